The history tests disagree about what a row is. Reading the links skips a row that is still animating out, but clicking a button by row number counts every child view, so a click can land on a deleted row and the test carries on. The copy and reopen tests also use a single saved link, so a button that always acted on the first link would pass. Row numbers should mean the same thing for reading and clicking, and the tests should show that copy, reopen and delete act on their own row when several links are saved.

The two helpers share a layout pass but not a definition of a row. `shownLinks()` walks the children of the RecyclerView and drops any whose `bindingAdapterPosition` is `NO_POSITION`, because a removed row stays a child while it animates out. `clickInRow` calls `shownLinks()` only for its layout, throws the result away, and then indexes with `history().getChildAt(row)`. That index runs over the unfiltered children, so the filter one helper applies so carefully is absent from the other.

Take two saved links, `myapp://a` and `myapp://b`, with the first just deleted and its animation unfinished. `shownLinks()` gives one entry, `myapp://b`, yet the list still has two children. Calling `clickInRow(1, ...)` at that moment finds a second child and presses a button in it, although the screen has no second row any more. The RecyclerView probably puts the leaving view after the live ones, which would keep row 0 right by luck, but a test helper should not lean on that. With the shared definition, row 1 is past the end of a one-element list and the call fails with an index error at the faulty line.

So I want one function that lays the list out and returns the live row views, and both helpers should go through it. `shownLinks()` then only maps those views to their text, and `clickInRow` picks from the same list. Repeating the filter inside `clickInRow` would also work today, but it would leave two copies to drift apart, which is how this mismatch looks. Finding the row by its link text is another option, but the calls already pass row numbers, and keeping that signature leaves them alone.

I also sort the live rows by adapter position. The child order of a RecyclerView is an internal matter and need not follow the adapter, particularly after views are detached and attached again around a removal. Sorting makes row 0 mean the first entry of the history in both helpers. When the children are already in order, the sort returns them exactly as before, so the lists that tests compare against do not move.

The second gap is in the cases themselves. The copy test saves only `myapp://copy` and clicks row 0; the reopen test saves only `myapp://again` and does the same. If the copy button always took the first entry of the history, the present test would still read `myapp://copy` and pass. With `myapp://first` saved ahead of it and the click on row 1, that same fault puts `myapp://first` on the clipboard and the assertion fails. Clicking row 0 afterwards and expecting `myapp://first` catches the opposite fault, a button that always takes the last entry.

Reopening gets the same treatment with `myapp://other` and `myapp://again`. The starts caused by typing both links have to be dropped first, which the existing `clearNextStartedActivities()` call does as long as it stays after both links are saved. Each later `assertOpened` then follows its own click, so a wrong link is tied to the row that caused it. I keep the original links as the ones expected from row 1, so nothing checked now is lost.

For delete I add a case with three links and remove the middle one. A middle row is the useful choice, since neither a first-entry nor a last-entry mistake can produce `myapp://a` and `myapp://c`. It checks the list straight after the click, while the removed row may still be a child, and again through `waitForRoomList`, so that the right link has also gone from the saved data and not only from the screen.

No wait is needed between paired clicks in the copy and reopen cases, because `performClick()` runs the button's handler synchronously. I am assuming that each row already acts on its own link; if one does not, these cases ought to fail, and the remedy belongs in the activity rather than here.

@@ -50,18 +50,26 @@
 
     private fun MainActivity.history() = requireViewById<RecyclerView>(R.id.rv_history)
 
-    /** The links that the history list shows, once it has laid out its rows. */
-    private fun MainActivity.shownLinks(): List<String> {
+    /**
+     * The rows that the history list shows, in adapter order, once it has laid them out. Row
+     * numbers in these tests count these views, not the raw children of the list.
+     */
+    private fun MainActivity.shownRows(): List<View> {
         val list = history()
         // Measuring and laying out by hand makes the RecyclerView create and bind its rows now.
         // 2000 pixels of height leaves room for every row these tests add.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        // A removed row stays a child while it animates out, with no adapter position.
+        // A removed row stays a child while it animates out, with no adapter position. The rest
+        // are sorted, because children need not be held in adapter order.
         return (0 until list.childCount).map { list.getChildAt(it)!! }
             .filter { list.getChildViewHolder(it).bindingAdapterPosition != RecyclerView.NO_POSITION }
-            .map { it.requireViewById<TextView>(R.id.text_deeplink).text.toString() }
-    }
+            .sortedBy { list.getChildViewHolder(it).bindingAdapterPosition }
+    }
+
+    /** The links in the rows that the history list shows, in the same order. */
+    private fun MainActivity.shownLinks(): List<String> =
+        shownRows().map { it.requireViewById<TextView>(R.id.text_deeplink).text.toString() }
 
     private fun MainActivity.open(link: String) {
         requireViewById<EditText>(R.id.edit_text_deeplink_input).setText(link)
@@ -86,9 +94,8 @@
     }
 
     private fun MainActivity.clickInRow(row: Int, button: Int) {
-        // Called for its layout pass, so the child at index row exists before it is clicked.
-        shownLinks()
-        history().getChildAt(row)!!.requireViewById<Button>(button).performClick()
+        // Picks from the same rows that shownLinks reads, so a row on its way out is never clicked.
+        shownRows()[row].requireViewById<Button>(button).performClick()
     }
 
     private fun MainActivity.assertOpened(link: String) {
@@ -145,10 +152,14 @@
     @Test
     fun copyPutsLinkOnClipboard() {
         val activity = start()
+        activity.openAndWait("myapp://first")
         activity.openAndWait("myapp://copy")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With two rows, a button that always took the first or the last link would fail here.
+        activity.clickInRow(1, R.id.button_copy)
+        assertEquals("myapp://copy", clipboard.primaryClip!!.getItemAt(0).text.toString())
         activity.clickInRow(0, R.id.button_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("myapp://copy", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("myapp://first", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -170,14 +181,29 @@
     }
 
     @Test
+    fun deleteInMiddleRowKeepsItsNeighbours() {
+        val activity = start()
+        activity.openAndWait("myapp://a")
+        activity.openAndWait("myapp://b")
+        activity.openAndWait("myapp://c")
+        activity.clickInRow(1, R.id.button_delete)
+        assertEquals(listOf("myapp://a", "myapp://c"), activity.shownLinks())
+        // The saved list must have lost the same link as the screen.
+        activity.waitForRoomList(listOf("myapp://a", "myapp://c"))
+    }
+
+    @Test
     fun rowReopensItsLink() {
         val activity = start()
+        activity.openAndWait("myapp://other")
         activity.openAndWait("myapp://again")
-        // Drops the start caused by typing the link, so assertOpened reads the one from the row's
-        // own button.
+        // Drops the starts caused by typing the links, so assertOpened reads the ones from the
+        // rows' own buttons.
         shadowOf(activity).clearNextStartedActivities()
+        activity.clickInRow(1, R.id.button_trigger)
+        activity.assertOpened("myapp://again")
         activity.clickInRow(0, R.id.button_trigger)
-        activity.assertOpened("myapp://again")
+        activity.assertOpened("myapp://other")
     }
 
     @Test
